Copying a directory into a destination that lies inside it goes wrong today. The destination is created first and then shows up as an ordinary subdirectory of the source. The walk descends into it and copies the copies again, nesting deeper on each level until the recursion limit stops it. The result is a pile of nested duplicates and an inflated file count. Copying a directory onto itself is not rejected either. The copy should refuse identical source and destination. A destination nested in the source should get a clean copy of everything else, without copying into itself.

Today `copy` validates the two directories and, if the destination does not exist, creates it with `mkdirs`. It then resets its state in `init` and calls `copyImpl` on the source root at depth 0. `copyImpl` maps the current source directory to a destination directory with `createDestDir`, lists the source directory, copies its plain files, and recurses into every entry for which `isDirectory` is true. Nothing anywhere compares the destination tree with the source tree, so the code assumes the two never overlap.

That assumption breaks when the destination is nested in the source. Take source `/data` containing one file `a.txt`, destination `/data/backup`, and a limit of 8, the value the update controller sets. `copy` creates `/data/backup` before anything is listed. The root listing therefore contains both `a.txt` and `backup`. `a.txt` goes to `/data/backup/a.txt`, and then `copyImpl` descends into `/data/backup` at depth 1. There `createDestDir` creates `/data/backup/backup` before the listing, and copies `a.txt` into it. The same thing repeats one level deeper each time. The check `currentRecursionDepth > getMaxRecursionDepth()` lets depth 8 through and only stops depth 9. So the call writes nine copies of `a.txt` into nine nested `backup` directories and returns 9, where the caller expects 1. With the default limit of 32 it would be 33 copies. The depth limit is the only thing that ends the loop.

The second overlap case is a destination equal to the source. Every file is then written onto itself through `StreamWritingUtility.write`. At best that does nothing useful. Depending on how that utility opens its streams, it probably truncates the target before reading the source, which would destroy the data. Nothing good can come of this call, so it should fail up front with a `PGException`, like the other precondition failures in `copy`, and before `init` runs.

To detect either case reliably I have to compare resolved paths, not the `File` objects as given. A caller may pass a relative destination such as `backup`, a path with `..` in it, or a symlink that leads into the source. `getAbsolutePath`, which `createDestDir` uses, makes a relative path absolute but resolves neither `..` nor symlinks. `getCanonicalFile` does, and on case-insensitive file systems it probably also normalises letter case. It throws `IOException`, so I wrap it in a small helper that rethrows as `PGException` naming the file, in line with how `copyFile` converts failures. That needs an `IOException` import.

I do the comparison after the existing destination checks. At that point the destination exists, so canonicalisation can resolve any symlinks along its path, not just normalise the text. If the canonical source equals the canonical destination, `copy` throws "Source and destination directory are the same", naming both arguments as passed.

For the nested case I see two approaches. One is to list the whole source tree into memory first, and only then start writing, so new directories cannot appear in a listing. That would turn the incremental depth-first walk into a two-phase one. It would still copy the destination subtree whenever the destination already existed with content from an earlier run. The other approach is to remember the canonical destination and never descend into it. That keeps `copyImpl` shaped as it is and also covers a pre-existing destination. I take the second.

The rule for skipping is: a subdirectory of the source is not walked if its canonical form is the excluded directory or lies below it. Equality alone would catch the normal case. But a symlink inside the source could point at some directory under the destination, and descending through it would again copy copies. Checking "equal or inside" by climbing `getParentFile` from the canonical candidate handles that. The same parent walk decides in `copy` whether the destination is inside the source at all. If it is not, the excluded directory stays null and `copyImpl` pays no canonicalisation cost per directory.

The exclusion lives in a new private field next to `filesCopied` and `writeUtil`. `init` already exists to reset per-call state, and the comment above its call says the previous call's state is discarded. So `init` takes the excluded directory and stores it. The comment at the call gets updated to mention that the exclusion is reset too. A second `copy` on the same instance, say into an unrelated destination, then cannot inherit the exclusion of an earlier call.

Only the second loop in `copyImpl`, the one that recurses into directories, gets the new condition. Plain files are never the destination directory, so the first loop stays as it is. The depth check, the `createDestDir` mapping and the order of files before subdirectories all stay as they are.

With the new lines, the `/data` into `/data/backup` example runs like this. The canonical destination `/data/backup` has `/data` as its parent, so it becomes the excluded directory. The root copies `a.txt` to `/data/backup/a.txt`. The listing then yields `backup`, whose canonical form equals the excluded directory, so it is skipped. The call returns 1. If the root also had a real subdirectory `docs`, that subdirectory would be walked normally and mapped to `/data/backup/docs`.

A deeper destination behaves sensibly as well. Take source `/data` and destination `/data/out/backup`, where `out` holds other files. The walk enters `/data/out` and copies its files into `/data/out/backup/out`. When it lists `/data/out` it meets `backup` and skips it, so the other contents of `out` are still copied. The reverse case, a source nested inside the destination, does not make the walk revisit its own output, so I leave it alone and do not claim to handle it.

The file header comment gets a sentence about the new behaviour, since it describes what `copy` checks and how `copyImpl` walks the tree. `copy` gets a short javadoc stating the new failure and the skip. A caller can notice exactly two things. There is a new `PGException` when source and destination resolve to the same directory. And the returned count no longer includes self-copies when the destination is nested in the source. The public signatures and `setMaxRecursionDepth` are unchanged, so the update controller's call compiles and behaves as before for its separate directories.

Tests should pin down several things. Source equal to destination throws, including when the destination is given through a relative or `..` path. A destination directly inside the source yields a count equal to the number of source files outside it, and no nested copy of the destination under itself. A pre-existing destination inside the source with old content is not copied into itself. A deeper destination such as `out/backup` still gets the sibling files of `out`. Unrelated source and destination give the same count as before. A second call on the same instance into a separate directory copies everything, proving the exclusion was reset.

@@ -4,11 +4,14 @@
  * resets the counter and stream writer. copyImpl walks the tree depth first, copying each
  * directory's plain files before descending into its subdirectories. createDestDir maps each
  * source directory to its destination using its path relative to the source root. Directories
- * deeper than maxRecursionDepth are skipped without error.
+ * deeper than maxRecursionDepth are skipped without error. A destination equal to the source is
+ * rejected; a destination inside the source tree is left out of the walk, so it is never copied
+ * into itself.
  */
 package org.melleno.client.common;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecursiveFileCopy {
 
@@ -26,6 +29,12 @@
     private int filesCopied;
     
     private StreamWritingUtility writeUtil;
+    
+    /**
+     * Canonical form of the destination directory when it lies inside the source tree, so the
+     * walk does not descend into the copies it is writing; null when the two trees are apart.
+     */
+    private File excludedDir;
 
     public int getMaxRecursionDepth() {
         return maxRecursionDepth;
@@ -35,11 +44,17 @@
         this.maxRecursionDepth = maxRecursionDepth;
     }
     
-    private void init() {
+    private void init(File excludedDir) {
         filesCopied = 0;
         writeUtil = new StreamWritingUtility();
-    }
-
+        this.excludedDir = excludedDir;
+    }
+
+    /**
+     * Copies the tree below sourceDirectory into destDirectory. Fails when both resolve to the
+     * same directory. When destDirectory lies inside the source tree, it and everything below it
+     * are skipped by the walk.
+     */
     public int copy(File sourceDirectory, File destDirectory) {
         
         // This check also fails when the source does not exist, because isDirectory is false then.
@@ -66,8 +81,22 @@
             throw new PGException("Cannot write to destination directory: " + destDirectory);
         }
         
-        // Runs on every call, so the count from a previous copy is discarded.
-        init();
+        File canonicalSource = toCanonicalFile(sourceDirectory);
+        File canonicalDest = toCanonicalFile(destDirectory);
+        if (canonicalSource.equals(canonicalDest)) {
+            throw new PGException("Source and destination directory are the same: " + 
+                    sourceDirectory + "   and   " + destDirectory);
+        }
+        
+        // A destination nested in the source would otherwise be listed as one of the source's
+        // subdirectories and copied into itself again and again until the depth limit is hit.
+        File excluded = null;
+        if (isWithin(canonicalDest, canonicalSource)) {
+            excluded = canonicalDest;
+        }
+        
+        // Runs on every call, so the count and the exclusion from a previous copy are discarded.
+        init(excluded);
         
         copyImpl(sourceDirectory, destDirectory, sourceDirectory, 0);
         
@@ -97,9 +126,42 @@
         }
         
         for (File sourceDir : sourceFiles) {
-            if (sourceDir.isDirectory()) {
+            // The destination subtree is skipped, so copies written during this call are never
+            // read back as source.
+            if (sourceDir.isDirectory() && !isExcluded(sourceDir)) {
                 copyImpl(sourceInitDir, destInitDir, sourceDir, currentRecursionDepth + 1);
             }
+        }
+    }
+    
+    private boolean isExcluded(File sourceDir) {
+        if (excludedDir == null) {
+            return false;
+        }
+        // Canonical form, so a symlink that leads into the destination is caught as well.
+        File canonicalDir = toCanonicalFile(sourceDir);
+        return canonicalDir.equals(excludedDir) || isWithin(canonicalDir, excludedDir);
+    }
+    
+    /**
+     * True when candidate lies strictly below root. Both are expected in canonical form.
+     */
+    private static boolean isWithin(File candidate, File root) {
+        File parent = candidate.getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+    
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch(IOException ioException) {
+            throw new PGException("Cannot resolve the canonical path of: " + file);
         }
     }
 
